The push preferences keep a registration memo (token digest, device, detail level, feature set and time) so that an unchanged registration can be skipped for a day, but nothing here reads it back. Every caller would have to re-read the raw keys and repeat the one-day rule, and forgetting an account's push device leaves the memo behind. I want this class to answer whether the remembered registration still holds, and to give its device if it does. I also want a way to drop the memo, and forgetting an account should drop it too, so a stale memo never skips a needed registration.

Today `remember` posts the binding to `/devices`, then stores the registration token and preview key in the secure store. After that it writes a set of plain entries under the account id: `device.<id>`, then `memo.token.<id>`, `memo.device.<id>`, `memo.detail.<id>`, `memo.at.<id>` and `memo.features.<id>`. The features entry is built inline with `String.join(",", PushUtils.features)`. The doc comment says the memo exists so an unchanged registration can be skipped for a day, yet the class has no method that reads it. `forget` only delegates to `store.clearDevice(accountId)`.

That leaves the memo write-only from this class's point of view. The registrar already reaches into `pushPrefs.prefs` for its own keys, so whoever wants the skip has to know the key names, the way the feature list is serialised and the meaning of "a day". Each of these can drift away from what `remember` writes. The feature string is the most fragile part. If a reader joins the features differently from the writer, the comparison never matches and the skip never happens. If a reader forgets to compare features at all, a newly added feature is not registered until the memo is a day old.

I want the check to live next to the writer. I plan one method that takes the account id, the current token digest, the wanted detail level and the current time. It returns the remembered push device id when the memo still covers that registration, and null otherwise. Returning the device rather than a boolean matters because a caller that skips registration still needs to report which device it is. The memo already holds that device.

The alternative the code hints at is a plain boolean "is current" that also takes the device. That does not fit the flow. The push device id comes back from the registration itself, so before registering the caller has no device to compare against. What it does have is the token digest and the detail level, so those are the inputs.

The method's conditions are these. `memo.at` must exist, must not lie in the future relative to `now`, and must be less than one day old. The day is a new constant in milliseconds, on the assumption that the times passed to `remember` are probably wall-clock milliseconds. `memo.device` must be present and must still equal `device.<id>`. That guard matters because `store.clearDevice` probably removes the device entry, and a memo that outlives it must not hand back a device this install no longer holds. The token digest and the detail level must equal the memo's. The serialised feature list must equal the current one. A null digest or detail never matches. To keep writer and reader in step, the join moves into one private helper, and `remember` calls it for `memo.features.<id>`. The written value stays exactly what it is today, so saved memos keep matching.

Here are two examples. Take account `a1` with `memo.at.a1` = 1000000, digest `d1`, detail `informational`, device `dev9` in both `device.a1` and `memo.device.a1`, and the same features. At now = 4600000, one hour later, the method returns `dev9`. At now = 87400000, which is `at` plus exactly 86400000, the age is not below the lifetime, so it returns null. With digest `d2` at the one-hour mark it also returns null. If the clock has gone back, for example now = 500000, the result is null, because a memo from the future cannot be trusted. Today none of these questions can be asked of this class at all.

The second part is dropping the memo. A new public method removes the five `memo.*` keys in one commit. Like `remember`, it throws `IllegalStateException` when the commit fails, so a caller never believes the memo is gone when it is not. `forget` calls `store.clearDevice(accountId)` first and then drops the memo. Callers will notice one thing: `forget` can now throw if that commit fails. The registrar already wraps `forget` in a catch-all, so this is probably harmless there. Doing the device clear first means a failing memo commit cannot prevent the device from being forgotten. If `clearDevice` already happens to remove some of these keys, removing them again does no harm.

Everything else stays as it is. `hashAccount`, `nonce`, the public `secure`, `preferences` and `prefs` fields, the `/devices` body and all stored keys and formats are untouched, so the other push code keeps working. The class comment and the `remember` doc get a sentence each so that they describe the memo being read back and dropped.

A test should pin several things down. A fresh `remember` followed immediately by the check returns the same device. The check returns null at exactly one day, for a different digest, for a different detail, for a changed feature list and for a time before `at`. After `forget`, or after dropping the memo, the check returns null even within the day. It should also confirm that the stored `memo.features` string is identical to what was written before, so memos from earlier runs still match.

@@ -2,7 +2,7 @@
  * The push state of this install as the push handling reads it: the plain "relaii.push"
  * preferences (preferences, also read as prefs), the encrypted store (secure), the account hints
  * that pushes name accounts by, and the intent nonce. It is the same data PushPreferences keeps,
- * and hands on to it.
+ * and hands on to it. It also reads back and drops the memo of the last registration.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public final SharedPreferences prefs;
     private final Context context;
     private final PushPreferences store;
+
+    /** How long an unchanged registration stays current, in milliseconds like the times given to remember. */
+    public static final long MEMO_LIFETIME_MS = 24L * 60L * 60L * 1000L;
 
     public PushPrefs(Context context, SecurePrefs secure) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -41,7 +44,7 @@
      * Finishes a successful registration of the account's push device: the Space learns which push
      * device this install is, at which detail level and with which preview key (POST /devices
      * through api), then the device id, the registration token (encrypted) and the memo that lets
-     * an unchanged registration be skipped for a day are kept.
+     * an unchanged registration be skipped for a day are kept; rememberedDevice reads that memo back.
      */
     public void remember(Account account, String device, String registrationToken, SpaceApiClient api,
             String previewKey, String tokenDigest, String detail, long at) throws InterruptedException {
@@ -65,14 +68,59 @@
                 .putString("memo.device." + id, device)
                 .putString("memo.detail." + id, detail)
                 .putLong("memo.at." + id, at)
-                .putString("memo.features." + id, String.join(",", PushUtils.features));
+                .putString("memo.features." + id, featureList());
         if (!editor.commit()) {
             throw new IllegalStateException("Could not persist push registration.");
         }
     }
 
+    /**
+     * The push device the account is registered as, if the memo kept by remember still covers a
+     * registration with this token digest, detail level and feature set made less than a day before
+     * now; null when the account has to be registered again.
+     */
+    public String rememberedDevice(String accountId, String tokenDigest, String detail, long now) {
+        long at = prefs.getLong("memo.at." + accountId, -1L);
+        if (at < 0L || now < at || now - at >= MEMO_LIFETIME_MS) {
+            return null;
+        }
+        String device = prefs.getString("memo.device." + accountId, null);
+        if (device == null || !device.equals(prefs.getString("device." + accountId, null))) {
+            return null;
+        }
+        if (tokenDigest == null || !tokenDigest.equals(prefs.getString("memo.token." + accountId, null))) {
+            return null;
+        }
+        if (detail == null || !detail.equals(prefs.getString("memo.detail." + accountId, null))) {
+            return null;
+        }
+        if (!featureList().equals(prefs.getString("memo.features." + accountId, null))) {
+            return null;
+        }
+        return device;
+    }
+
     /** Forgets everything kept for the account's push device. */
     public void forget(String accountId) {
         store.clearDevice(accountId);
+        invalidate(accountId);
+    }
+
+    /** Drops the memo of the account's registration, so that the next registration is not skipped. */
+    public void invalidate(String accountId) {
+        boolean committed = prefs.edit()
+                .remove("memo.token." + accountId)
+                .remove("memo.device." + accountId)
+                .remove("memo.detail." + accountId)
+                .remove("memo.at." + accountId)
+                .remove("memo.features." + accountId)
+                .commit();
+        if (!committed) {
+            throw new IllegalStateException("Could not clear push registration memo.");
+        }
+    }
+
+    private static String featureList() {
+        return String.join(",", PushUtils.features);
     }
 }
